The scroll view reports the end of scrolling as soon as two consecutive checks see the same position, even while the user's finger is still dragging it. Someone who drags, pauses and drags on therefore triggers several stop reports within one gesture, and a subscriber that snaps or loads content on a stop acts under the finger. Please let users of the view choose to have a stop reported only after the finger is lifted and any following fling has ended. This must be off by default, so existing screens keep today's reports.

The stop detection rests on position alone. A check runnable compares scrollY with the value from the previous check, sets isScrollStopped when the difference is 0, and then either emits true on scrollStateSubject or reposts itself after 50 ms. Nothing in that condition asks whether a finger is still on the view. A pause in the middle of a drag therefore looks exactly like the end of scrolling.

Take a view at rest at 0 that is dragged to 120, where the finger then holds still. The first check compares 0 with 120 and reposts. The next one compares 120 with 120, so isScrollStopped becomes true and the subscriber receives true while the finger is still down. If the user then drags on to 300 and pauses again, a new check loop starts and ends with a second true. One gesture has produced two stops, although the user never let go.

For some subscribers this is acceptable, for example one that only hides a hint. For one that snaps to an item or loads data, it is awkward, because the reaction competes with the drag. Both readings of a stop are reasonable, so I want an option rather than a new rule. I add a public property, waitForTouchRelease, which is false by default. With it off, the two extra terms in the condition have no effect during a loop, and the result is again decided by the position difference alone.

The view already receives its touch events in onTouchEvent, so that is the natural place to learn whether a finger is down. I keep a private isTouched flag there, which ACTION_UP and ACTION_CANCEL clear and every other handled action sets. I do not rely on ACTION_DOWN alone. When a child takes the initial press and the scroll view intercepts the drag later, the first event to arrive in onTouchEvent is probably an ACTION_MOVE. ACTION_POINTER_UP leaves the flag set, which is right, because another finger is still on the view.

The flag also depends on the result of super.onTouchEvent. If the superclass declines an ACTION_DOWN, the platform sends no further events of that gesture to this view, so no ACTION_UP would ever clear the flag. Combining it with the returned value avoids a flag that stays true and blocks later stop reports. The method still returns exactly what the superclass returned, and touchSubject still receives the event first. The flag is updated whether or not the option is on, so switching the option on in the middle of a drag works from the next check.

Releasing the finger needs more care than a plain test of isTouched. Suppose the user holds at 120 and then flicks. A check can fall between the release and the first movement of the fling, and it would compare 120 with 120 with no finger down. It would report a stop just before the view moves, and a second one when the fling ends. To prevent this, the runnable remembers in wasHeld whether its previous check found the view held, and it refuses to report a stop on the first check after the release.

With the option on, the same example gives a different sequence. While the finger rests at 120, each check finds the positions equal but isHeld true, so it reposts. The first check after the release still finds wasHeld true and reposts once more. The check after that compares 120 with 120, finds both flags false, and emits a single true. If a fling has moved the view to 180 by then, the comparison fails and the loop continues until the position settles. A stop after a plain release therefore arrives roughly 50 to 100 ms after the finger is lifted.

I considered letting the loop end during a hold and restarting it from onTouchEvent on ACTION_UP. That would avoid the wake-ups every 50 ms while the finger rests, but it needs a second place that starts loops, and both would have to agree on isScrollStopped. Reusing the existing repost keeps a single loop per burst, and the cost lasts only as long as the hold. The branch for a missing handler also stays as it is, so a detached view is still marked stopped without emitting.

One limit belongs in the documentation: a gesture that a child keeps for itself never reaches onTouchEvent, so it does not hold a stop back. Tests should pin down that the default still emits during a hold, that the option yields no emission while held and exactly one after the release, and that a fling starting right after a hold produces one stop rather than two. A further case should check that ACTION_CANCEL frees the view just as ACTION_UP does.

@@ -2,7 +2,8 @@
  * Scroll view that publishes every scroll position on scrollSubject and reports the end of
  * scrolling on scrollStateSubject. The first scroll change after a rest posts a check runnable. It
  * compares scrollY with the value seen at the previous check and reposts itself every 50 ms until
- * the two match, then emits true. Touch events are pushed to a private subject.
+ * the two match, then emits true. With waitForTouchRelease set, a finger that is still dragging the
+ * view holds the stop back until it is lifted. Touch events are pushed to a private subject.
  */
 package com.sylebex.ui.common.view
 
@@ -31,11 +32,28 @@
     private var lastScrollY = 0
 
     /**
+     * True while a touch gesture that this view handles itself is in progress. A gesture that a
+     * child keeps for itself never reaches onTouchEvent, so it does not count here.
+     */
+    private var isTouched = false
+
+    /**
+     * When true, a finger resting on the view in the middle of a drag does not count as a stop.
+     * The stop is reported only once the finger is lifted and any fling that follows has ended.
+     * Gestures that a child keeps for itself do not hold a stop back.
+     *
+     * Off by default, so a pause during a drag is reported as a stop. May be changed at any time;
+     * the next check uses the new value.
+     */
+    var waitForTouchRelease = false
+
+    /**
      * Seeded with the position at construction, so a new subscriber gets a value at once.
      */
     var scrollSubject: Subject<ScrollChange> = BehaviorSubject.createDefault(ScrollChange(scrollX, scrollY))
     /**
-     * Only ever emits true, once per detected stop.
+     * Only ever emits true, once per detected stop. Whether a pause with the finger still down is
+     * such a stop depends on waitForTouchRelease.
      */
     var scrollStateSubject: Subject<Boolean> = BehaviorSubject.create()
 
@@ -55,7 +73,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         touchSubject.onNext(ev)
-        return super.onTouchEvent(ev)
+        val isHandled = super.onTouchEvent(ev)
+        // An ACTION_DOWN that is not handled is never followed by ACTION_UP or ACTION_CANCEL, so it
+        // must not set the flag.
+        isTouched = isHandled && when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> true
+        }
+        return isHandled
     }
 
     private class ScrollCheckRunnable(view: ObservableScrollView) : Runnable {
@@ -65,14 +90,25 @@
         private val mWeakScrollView: WeakReference<ObservableScrollView> = WeakReference(view)
 
         /**
+         * True when the previous check found the view held by a finger. The first check after the
+         * release must not report a stop, because a fling may not have moved the view yet.
+         */
+        private var wasHeld = false
+
+        /**
          * we save the last scroll Y and then get the actual, if they're equal
-         * then the scroll has stopped
+         * then the scroll has stopped, unless waitForTouchRelease is set and a finger
+         * holds the view or held it at the previous check
          */
         override fun run() {
             mWeakScrollView.get()?.apply {
                 // Example: lastScrollY 0 and scrollY 120 gives not stopped, so the check reposts;
                 // at the next check 120 equals 120, so it counts as stopped.
-                isScrollStopped = lastScrollY - scrollY == 0
+                // If a finger holds the view at 120 and waitForTouchRelease is set, the check keeps
+                // reposting, and the stop is reported at the second check after the release.
+                val isHeld = waitForTouchRelease && isTouched
+                isScrollStopped = lastScrollY - scrollY == 0 && !isHeld && !wasHeld
+                wasHeld = isHeld
                 // With no handler, for example when detached, the view is marked stopped without
                 // emitting, so a later scroll can start a new loop.
                 if (isScrollStopped) scrollStateSubject.onNext(true) else handler?.postDelayed(this@ScrollCheckRunnable, 50) ?: run { isScrollStopped = true }
